A polyline that has already been drawn keeps showing its old shape when its points change afterwards. A point added after the first draw does not appear, and neither does a coordinate moved through the list that getPoints returns. Reusing an element as the target of copyWithElement can likewise leave it drawing a line that does not belong to the points it now holds. What is drawn should always match the current points, with no extra call needed from whoever changed them. A polyline whose points have not changed should not have its path rebuilt on every draw.

The element holds two descriptions of the same shape: the points list and the path that goes to the canvas. draw only calls generatePath when path is null, so once a path exists the list has no further influence on what appears. addPoint appends to the list and does nothing else, and the class comment admits as much: an existing path stays untouched until generatePath runs again.

Take a polyline with points (0,0) and (10,0) that has been drawn once, followed by addPoint(10,10). At the next draw path is not null, so the present check skips generatePath and the canvas still gets a single segment, although the list holds three points. The missing segment only turns up later, when something such as scale or translate happens to rebuild. A shape that completes itself because of an unrelated zoom is a confusing thing to track down.

addPoint is not the only way in. getPoints returns the element's own list, and PointF has public mutable fields, so a caller can write getPoints().get(1).x = 20 and the element never hears about it. With the points above, the present code keeps drawing to x = 10. Whatever I do has to cover this route as well, otherwise the drawn line is right or wrong depending on which door the change came through.

That rules out the smallest remedy, which is to have addPoint rebuild or mark the path as out of date. It would miss edits made through the list, and rebuilding at each append costs more as the line grows. The points handler in the parser feeds points in through addPoint, so I want that method to remain a plain append. Handing out a read-only list is no answer either, because the PointF objects inside would still be mutable and callers that add to the list would break.

Rebuilding unconditionally in draw would be correct for the points, but it repeats the path construction and the setPath call on every frame for a line that seldom changes. It would also discard a path that reached the element through setPath without generatePath ever having run, which the present null check leaves alone. I prefer to detect a real difference and rebuild only then.

So generatePath records the coordinates it has just put into the path, as a flat float array with x and y alternating, and draw compares that record with the list. In the first example the record has length 4 while three points need 6, so the path counts as stale and is rebuilt with both segments. In the second the lengths agree, the third value is 10 against a current 20, and the path is rebuilt to reach x = 20. If nothing changed, the comparison walks the list once, allocates no new array and leaves the path as it is.

I compare with Float.compare and not with the inequality operator. A NaN coordinate is unequal to itself under the operator, so a single bad value would make the element look changed forever and force a rebuild at every draw. If no record exists but a path does, the path was not built here, and I treat it as current so that such an element draws what it draws today. An empty list gives a record of length zero, which matches an empty list and costs nothing further.

copyWithElement needs its own care. It replaces the points with duplicates, yet if the target has a path afterwards, nothing in that method ties the path to the new points. The base class copy probably deals with path in some manner, and whether it hands over the same Path object still has to be checked. I do not want to depend on the answer: were the object shared, a later rebuild of the copy could alter what the source draws. When a path is present after the copy, I therefore clear it and generate again, which gives the target a Path of its own. When there is none, it stays absent until the first draw, as now.

One limit remains. The refresh happens in draw, so code that reads the path directly between addPoint and the next draw still gets the earlier shape, and can call generatePath if it needs the new one sooner. The class comment has to change, because its sentence about addPoint becomes false, and the comments on addPoint and getPoints should say when a change takes effect.

Tests should pin down the observable behaviour: draw, add a point, draw again, and check that the second path has the extra segment. The same goes for moving a point through getPoints and for removing one. A further test should copy a polyline onto one already drawn, add a point to the copy, and verify that the source's path is unaffected. Finally, two draws with unchanged points should run generatePath only once.

@@ -1,8 +1,8 @@
 /*
  * Stores an open chain of points and draws it as connected straight lines, with the fill paint
- * first and the stroke paint over it. draw builds the path on first use. scale and translate edit
- * the points in place and then rebuild. addPoint leaves an existing path untouched until
- * generatePath runs again.
+ * first and the stroke paint over it. draw builds the path on first use and rebuilds it when the
+ * points have changed since it was generated, whether through addPoint or through the list from
+ * getPoints. scale and translate edit the points in place and then rebuild at once.
  */
 package com.am.svg;
 
@@ -18,7 +18,14 @@
 
 public class SvgPolylineElement extends SvgElement {
     private ArrayList<PointF> points = new ArrayList<PointF>();
+    // The coordinates the path was last generated from, as x, y, x, y and so on. Null until
+    // generatePath has run.
+    private float[] pathCoords;
 
+    /**
+     * Appends a point to the end of the chain. A path that already exists is brought up to date by
+     * the next draw.
+     */
     public void addPoint(float x, float y) {
         PointF p = new PointF(x, y);
         points.add(p);
@@ -40,6 +47,12 @@
         for (PointF p : polylineElement.getPoints()) {
             this.points.add(new PointF(p.x, p.y));
         }
+        // An existing path may show other points or belong to the source element, so replace it
+        // with a separate one built from the copied points.
+        if (this.path != null) {
+            this.path = null;
+            this.generatePath();
+        }
     }
 
     @Override
@@ -47,8 +60,9 @@
         if (!this.canDraw()) {
             return;
         }
-        // After this call path is non-null, since generatePath always assigns one.
-        if (this.path == null) {
+        // Build the path on first use, and again when the points have changed since then. After
+        // this block path is non-null, since generatePath always assigns one.
+        if (this.path == null || this.isPathStale()) {
             this.generatePath();
         }
         Paint paint = getFillPaint();
@@ -71,6 +85,8 @@
         // The first point starts the contour and each later point adds a straight edge. Unlike the
         // polygon there is no close, so three points give two segments, not a triangle.
         boolean first = true;
+        float[] coords = new float[getPoints().size() * 2];
+        int i = 0;
         for (PointF p : getPoints()) {
             if (first) {
                 this.path.moveTo(p.x, p.y);
@@ -78,10 +94,38 @@
             } else {
                 this.path.lineTo(p.x, p.y);
             }
+            coords[i++] = p.x;
+            coords[i++] = p.y;
         }
+        this.pathCoords = coords;
         setPath(path);
     }
 
+    /**
+     * Tells whether the points differ from those the path was generated from. A path that was not
+     * generated here has no recorded coordinates and counts as current.
+     */
+    private boolean isPathStale() {
+        if (this.pathCoords == null) {
+            return false;
+        }
+        if (this.pathCoords.length != getPoints().size() * 2) {
+            return true;
+        }
+        int i = 0;
+        for (PointF p : getPoints()) {
+            // Float.compare treats NaN as equal to itself, so a bad value does not force endless rebuilds.
+            if (Float.compare(this.pathCoords[i++], p.x) != 0
+                    || Float.compare(this.pathCoords[i++], p.y) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list. Changes to it or to its points show up at the next draw.
+     */
     public List<PointF> getPoints() {
         return this.points;
     }
